Every lift-blocking settings test picks exactly one lift, even though the picker hands the screen a list. No test shows that a save made with several lifts picked reaches all of them. A screen that only ever sent the first lift's register code would still pass. The tap, capture, commit-to-LiftDb and RESULT_OK steps are also copied between the two settings tests, so adding a multi-lift case would mean a third copy. Add a case that picks two lifts and checks the saved setting names both, and share the selection steps across the settings tests.

Both settings tests select a lift the same way. They tap `select_layout` and take the intent the screen started for a result. They build a `PlotLiftDTO` with one register code and wrap it with `Collections.singletonList` in a new `LiftDb` with `NormalSelect`. They assign that to the static `LiftDb.liftSelectInfo` and hand `RESULT_OK` back through `receiveResult`. The only difference is that the first test carries explanatory comments and the second does not.

The `LiftDb` constructor takes a list of `PlotLiftDTO`, and the first settings test is called `settingsSaveTheSelectedLifts`. So the selection is meant to hold more than one lift. Yet every list the tests build has a single element. The assertion that the set body contains "31101234567890" is therefore weak. It cannot tell a screen that sends every selected lift from one that reads only index 0 of the selection. A multi-lift pick is the case most likely to break quietly: the get request probably loads from one lift while the save should cover all of them.

I want one new case with two lifts, "31101234567890" and "31109876543210". It should wait for the loaded control time of 30 to appear, press `rightBtn`, and assert that the first set body contains both register codes. It should also assert that the body still carries `"enable":1` and `"ctrlTime":30`. The time field is not touched in this case, so the values come straight from the loaded reply, as in the first test before it changes the field to 45.

To write that without a third copy of the selection code, I move the steps into a private static helper next to `rows`. It takes the activity and a varargs list of register codes. Each code becomes its own `PlotLiftDTO` in the given order, collected into an `ArrayList`. The helper takes an `Activity` rather than `SettingLiftControlActivity`. `shadowOf` already resolves to the `Activity` overload for the concrete class, so nothing about the shadow changes. `findViewById(R.id.select_layout)` works the same on the base type.

The list handed to `LiftDb` changes from `Collections.singletonList(lift)` to an `ArrayList` typed as `List<PlotLiftDTO>`. The constructor accepts what `singletonList` returns, so its parameter must be `List` or something broader, and a `List<PlotLiftDTO>` fits either way. I could keep `Collections` and use `Arrays.asList` or `singletonList` in a branch. A loop into an `ArrayList` is simpler and treats one code and two codes the same. Since `Collections` is then no longer referenced, the import becomes `ArrayList` and `List`.

I also considered another route: a separate test that calls `LiftDb` directly, or one that skips the selector and sets `liftSelectInfo` before `setup()`. Both would bypass the tap that starts the picker through the router. That tap is exactly why these tests call `StandIn.startRouter()` first, and the file's comment says the router must be running for the tap to start the picker. Keeping the real tap inside the helper means every settings test still checks that the selector opens the picker for a result.

The explanatory comments move into the helper: why the captured intent goes back to `receiveResult`, that the picker commits to `LiftDb` before returning, and what the `LiftDb` constructor takes. The comment about `RESULT_OK` causing a get request with "its register code" becomes plural. The first test keeps one line explaining that picking the lift triggers the get request with its code, because its next assertion reads that code from the get body. The second test calls the helper with the same single code it used before, so its behaviour is unchanged. The header comment describes the settings tests as tapping the selector and committing one lift. I reword it to say one or more lifts and mention that one case checks the save covers two.

Here is an example of what the new case distinguishes. Suppose the screen sends only the first lift's code in the set body. Today no test fails, because the one-lift tests only look for "31101234567890". With the new case, that body contains "31101234567890" but not "31109876543210", so the assertion fails. The failure message is the body itself, following the file's habit of passing the body as the message. If the screen sends both codes, the body contains both strings along with `"enable":1` and `"ctrlTime":30`, and the case passes.

Another example: the first settings test picks only "31101234567890". Before and after, the helper produces a `LiftDb` whose list holds one `PlotLiftDTO` with that register code. The get request body still contains it, the field still shows "30", and after the field changes to "45" the set body still contains `"ctrlTime":45`. Nothing observable changes for that test.

Some edge cases need care. The get reply used for the two-lift case is the same one-element array with enable 1 and time 30. The screen probably loads settings from one lift and shows them, and I do not assert which lift the get request names. I only assert that the get is answered, by waiting for "30" in `control_time_et`. I also do not assert how many set requests go out. The screen might send one combined request or one per lift, and this case should not pin that down. I read only the first recorded set body, so the case assumes that body names both lifts. That matches a single save covering the whole selection, which is the behaviour the test name asks for.

The static selection is still cleared by the after-hook through `LiftDb.clearData()`. The new case relies on that exactly as the others do, and the helper overwrites `liftSelectInfo` on every call anyway. Nothing else in the file reads the removed locals `pick` and `lift` after the selection block in either test. The first test's `time` variable is declared right after the block and stays in place.

What the new case pins down: a save made after picking two lifts sends a set request whose body includes both register codes, together with the loaded enable flag and control time. The existing cases keep checking the single-lift get body, that the save reads the time from the field, and that switching off allows an empty time. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the record, statistic and settings screens of e-bike lift blocking against the local
  * backend. The record and statistic tests seed one row each and read it back through rows(). The
  * settings tests start the router and tap the lift selector. They then set the static
- * LiftDb.liftSelectInfo and deliver RESULT_OK, after which the screen loads that lift's settings
- * and later saves them. Because that selection is static, the after-hook clears it.
+ * LiftDb.liftSelectInfo to one or more lifts and deliver RESULT_OK, after which the screen loads the
+ * settings and later saves them; one case picks two lifts and checks that the save names both.
+ * Because that selection is static, the after-hook clears it.
  */
 package com.torsaro.wuye.module_service.ui;
 
@@ -40,7 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -77,6 +79,30 @@
         return list;
     }
 
+    /**
+     * Taps the lift selector, commits the given register codes to LiftDb as the picker would, and
+     * hands RESULT_OK back for the request the screen started. Each code becomes one PlotLiftDTO,
+     * in the given order.
+     */
+    private static void selectLifts(Activity activity, String... registerCodes) {
+        activity.findViewById(R.id.select_layout).performClick();
+        // The captured intent is handed back to receiveResult so the result matches the request
+        // the screen started.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The lift picker commits its selection to LiftDb before it returns.
+        List<PlotLiftDTO> lifts = new ArrayList<>();
+        for (String code : registerCodes) {
+            PlotLiftDTO lift = new PlotLiftDTO();
+            lift.setRegisterCode(code);
+            lifts.add(lift);
+        }
+        // This LiftDb constructor takes the chosen PlotLiftDTO list and a select mode.
+        LiftDb.liftSelectInfo = new LiftDb(lifts, WxbExpandListSelectAdapter.SelectMode.NormalSelect);
+        // Delivering RESULT_OK makes the screen take the lifts from LiftDb and send the get request
+        // with their register codes.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void recordShowsBlockingHistory() throws Exception {
         // handleStatus 6 comes with its display name; the screen's tv_state must show the name as
@@ -121,18 +147,8 @@
         StandIn.startRouter();
 
         SettingLiftControlActivity activity = Robolectric.buildActivity(SettingLiftControlActivity.class, new Intent()).setup().visible().get();
-        activity.findViewById(R.id.select_layout).performClick();
-        // The captured intent is handed back to receiveResult so the result matches the request
-        // the screen started.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The lift picker commits its selection to LiftDb before it returns.
-        PlotLiftDTO lift = new PlotLiftDTO();
-        lift.setRegisterCode("31101234567890");
-        // This LiftDb constructor takes the chosen PlotLiftDTO list and a select mode.
-        LiftDb.liftSelectInfo = new LiftDb(Collections.singletonList(lift), WxbExpandListSelectAdapter.SelectMode.NormalSelect);
-        // Delivering RESULT_OK makes the screen take the lift from LiftDb and send the get request
-        // with its register code.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // Picking the lift makes the screen send the get request with its register code.
+        selectLifts(activity, "31101234567890");
         EditText time = activity.findViewById(R.id.control_time_et);
         // The control time 30 from the reply shows up in the field once the get request is
         // answered.
@@ -158,12 +174,7 @@
         StandIn.startRouter();
 
         SettingLiftControlActivity activity = Robolectric.buildActivity(SettingLiftControlActivity.class, new Intent()).setup().visible().get();
-        activity.findViewById(R.id.select_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PlotLiftDTO lift = new PlotLiftDTO();
-        lift.setRegisterCode("31101234567890");
-        LiftDb.liftSelectInfo = new LiftDb(Collections.singletonList(lift), WxbExpandListSelectAdapter.SelectMode.NormalSelect);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        selectLifts(activity, "31101234567890");
         Switch open = activity.findViewById(R.id.open_switch);
         // Waiting until the switch is checked shows that the loaded enable 1 has been applied.
         StandIn.waitFor(open::isChecked);
@@ -180,4 +191,27 @@
         // "操作成功" is the success text, so the save did not fail on the empty time.
         assertEquals("操作成功", toast.getText().toString());
     }
+
+    @Test
+    public void settingsSaveEveryPickedLift() throws Exception {
+        // Two lifts are picked at once; the saved setting has to reach both of them, not only the
+        // first one in the selection.
+        StandIn.answer(tmp.getRoot(), "/ant-server/liftControl/get", StandIn.ok("[{\"enable\":1,\"ctrlTime\":30}]"));
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.permissions("WY_FW_TZXT_TZSZ_CX", "/ant-server/liftControl/get", "WY_FW_TZXT_TZSZ_SZ", "/ant-server/liftControl/set");
+        StandIn.startRouter();
+
+        SettingLiftControlActivity activity = Robolectric.buildActivity(SettingLiftControlActivity.class, new Intent()).setup().visible().get();
+        selectLifts(activity, "31101234567890", "31109876543210");
+        EditText time = activity.findViewById(R.id.control_time_et);
+        // The loaded control time shows that the get request has been answered.
+        StandIn.waitFor(() -> "30".contentEquals(time.getText()));
+
+        // The loaded values are saved unchanged, so only the lift codes are under test here.
+        activity.findViewById(R.id.rightBtn).performClick();
+        StandIn.waitFor(() -> backend.requests("/ant-server/liftControl/set").size() > 0);
+        String body = backend.requests("/ant-server/liftControl/set").get(0).body;
+        assertTrue(body, body.contains("\"enable\":1") && body.contains("\"ctrlTime\":30"));
+        assertTrue(body, body.contains("31101234567890") && body.contains("31109876543210"));
+    }
 }
